The group chooser offers groups that cannot take another plan. A group already holding 8 plans reads 可合并 0 个, one holding more shows a negative number, and either can still be ticked and confirmed. Full groups should stay in the list, say 已满 instead of a count, and not be tickable. A screen about to merge several plans should also be able to state how many through setMergeCount(int), so that groups with too little room cannot be chosen either. When nothing is stated, one plan is assumed. Rows with enough room keep their present text and behaviour.

Each row already works out how much room a group has, but only to print it. The status line subtracts the child count from DEFAULT_MAX_MERGE, which is 8, and puts the result straight into the text. Nothing else in the row uses that number. The checkbox is set from one question only, whether the item is the selected group, and the click handler accepts whatever item was ticked. So the screen tells the user that a group has no space and then lets them pick it anyway.

Two inputs show it. With a child count of 8 the row reads 已有计划 8 个，可合并 0 个, and ticking it stores the group and passes it to the listener. With a child count of 9, the subtraction gives -1 and the row reads 可合并 -1 个, which means nothing to a user. The confirm step in ChoosePlanGroupDialog hands on whatever getSelectedGroup returns, so a full group goes out as a normal choice and any refusal has to come later, probably from the server.

I want the remaining room to be one value that drives both the text and the checkbox. I compute it once at the top of the status code through a small private method, and the same method serves the check on the current selection. If the text and the checkbox each did their own subtraction, they could drift apart, and a row might say it has space while refusing the tick.

Filtering full groups out before they reach the list would be the shortest route, but I don't like it here. A user looking for a group they know exists would find it gone with no explanation. Keeping the row, replacing the count with 已满 and disabling the checkbox answers the question on the spot. Letting the tick happen and rejecting it in the click handler is another option, but the box would flip on and back off, and some message would have to explain why. A disabled CheckBox does not deliver clicks, so the handler needs no refusal branch.

Room for one plan is not always enough. If someone is about to merge four plans, a group holding 6 has space for 2 and is just as wrong a choice as a full one. The adapter cannot know that number from its own data, so the caller has to supply it, which is what setMergeCount is for. The value starts at 1, the smallest merge that makes sense, and anything lower is raised to 1, because a count of 0 would make full groups tickable again. The dialog doesn't call this method today, so it gets the full-group rule straight away, and the stricter rule once it passes its own number.

With a merge count of 4, the group holding 6 still reads 可合并 2 个, since that is true and explains the disabled box. I keep 已满 for a remaining value of zero or less, so the row with 9 plans reads 已有计划 9 个，已满 and no negative number can appear. A group holding 3 plans reads 已有计划 3 个，可合并 5 个 exactly as it does now, with the same colour tags around both numbers, and it stays enabled for any merge count up to 5. A count above 8 disables every row, which is the honest answer under this cap.

The enabled state has the same recycling hazard as the checked state. A checkbox that last served a full group would stay disabled when reused for a group with space, so the flag has to be written on every bind, whichever way it goes. The existing comment beside the checkbox talks only about the checked value, so I widen it to cover both.

The merge count may also change after a group has been ticked. If the user has chosen the group holding 6 and the count then goes from 1 to 4, leaving that choice in place would show a ticked box that is disabled, and confirm would still send it. So the setter clears a selection that no longer fits and tells the listener with null, the same signal it gets when the user unticks a box. If the selection still fits, or there is none, the listener hears nothing and the rows are simply redrawn.

That gives a second place that must store the choice, inform the listener and refresh the list. The click handler spells the first two steps out in two nearly identical branches, with the refresh after them, so I fold all three into one private method and call it from both places. The order stays as it is: the field is set first, the listener is called next, and the full refresh comes last, which is what unticks the previous row. A click therefore still produces one callback, with the item when ticked and null when unticked.

For callers the source stays compatible. The constructor, the listener interface, getSelectedGroup and the public constant keep their names and types. The differences without any caller change are that a group at or over 8 plans reads 已满 and can no longer be the selected one. That rests on 8 being the real limit, and the word DEFAULT in the constant's name suggests it might differ somewhere, so it is worth checking against whatever enforces the merge.

Tests should pin the boundaries. With the default count, a group of 7 is enabled and reads 可合并 1 个, while groups of 8 and 9 are disabled and read 已满. With a count of 4, a group of 4 is enabled and a group of 5 is not. Binding a full group and then a group of 3 to the same holder should leave the checkbox enabled. Raising the count past the selected group's room should make getSelectedGroup return null and call the listener once with null, and raising it within that room should leave both alone.

@@ -1,7 +1,8 @@
 /*
  * Lists plan groups with a status line and a checkbox, and lets at most one group be checked at a
  * time. The chosen group is held in selectedGroup. A click sets or clears it, tells the listener,
- * then redraws every row so any previously checked box is unchecked.
+ * then redraws every row so any previously checked box is unchecked. A group without room for the
+ * plans being merged stays listed, but its checkbox is disabled.
  */
 package com.calvovo.smarttool.ui.plan.planmanage.adapter;
 
@@ -33,9 +34,14 @@
     private PlanGroupEntity selectedGroup;
 
     /**
-     * Cap used to work out the mergeable count shown on each row.
+     * Cap used to work out the mergeable count shown on each row and which groups can be chosen.
      */
     public static final int DEFAULT_MAX_MERGE = 8;
+
+    /**
+     * Number of plans about to be merged; a group needs at least this much room to be chosen.
+     */
+    private int mergeCount = 1;
 
     public ChoosePlanGroupAdapter(@Nullable List<PlanGroupEntity> data) {
         super(R.layout.item_choose_plan_group, data);
@@ -45,21 +51,30 @@
     protected void convert(BaseViewHolder helper, final PlanGroupEntity item) {
         helper.setText(R.id.item_choose_plangroup_title_tv,item.getTitle());
         TextView statusTv = helper.getView(R.id.item_choose_plangroup_status_tv);
+        int remaining = getRemaining(item);
         StringBuilder sb = new StringBuilder();
-        // Builds an HTML status line with both numbers wrapped in font color tags. A group with 3
+        // Builds an HTML status line with its numbers wrapped in font color tags. A full group
+        // ends in 已满 instead of a mergeable count. A group with 3
         // children reads 已有计划 3 个，可合并 5 个, since 8 − 3 = 5.
         sb.append("已有计划 ")
                 .append("<font color='#FF8502'>")
                 .append(String.valueOf(item.getChildCount()))
                 .append("</font>")
-                .append(" 个，可合并 ")
-                .append("<font color='#FF8502'>")
-                .append(String.valueOf(DEFAULT_MAX_MERGE - item.getChildCount()))
-                .append("</font>")
                 .append(" 个");
+        if(remaining > 0){
+            sb.append("，可合并 ")
+                    .append("<font color='#FF8502'>")
+                    .append(String.valueOf(remaining))
+                    .append("</font>")
+                    .append(" 个");
+        }else {
+            sb.append("，已满");
+        }
         statusTv.setText(Html.fromHtml(sb.toString()));
         final CheckBox checkBox =  helper.getView(R.id.item_choose_plangroup_checkbox);
-        // Both states must be set because a recycled checkbox keeps the previous row's value.
+        // Enabled and checked must be set on every bind, whichever way they go, because a recycled
+        // checkbox keeps the previous row's values.
+        checkBox.setEnabled(remaining >= mergeCount);
         if(item == selectedGroup){
             checkBox.setChecked(true);
         }else {
@@ -69,28 +84,40 @@
             @Override
             public void onClick(View v) {
                 CheckBox checkBox = (CheckBox) v;
-                if (checkBox.isChecked()) {
-                    selectedGroup = item;
-                    if(groupCheckedListener != null){
-                        groupCheckedListener.onGroupChecked(item);
-                    }
-                } else {
-                    // Unchecking the current group leaves nothing selected, and the listener
-                    // receives null.
-                    selectedGroup = null;
-                    if(groupCheckedListener != null){
-                        groupCheckedListener.onGroupChecked(null);
-                    }
-                }
-                // The full refresh is what unchecks the old row; without it, two boxes could
-                // appear checked.
-                notifyDataSetChanged();
+                // Unchecking the current group leaves nothing selected.
+                selectGroup(checkBox.isChecked() ? item : null);
             }
         });
     }
 
     public void setOnGroupCheckedListener(OnGroupCheckedListener listener){
         this.groupCheckedListener = listener;
+    }
+
+    /**
+     * Sets how many plans are about to be merged; values below 1 count as 1. A chosen group that
+     * no longer has enough room is cleared, and the listener receives null.
+     */
+    public void setMergeCount(int mergeCount) {
+        this.mergeCount = Math.max(1, mergeCount);
+        if(selectedGroup != null && getRemaining(selectedGroup) < this.mergeCount){
+            selectGroup(null);
+        }else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private int getRemaining(PlanGroupEntity group) {
+        return DEFAULT_MAX_MERGE - group.getChildCount();
+    }
+
+    private void selectGroup(@Nullable PlanGroupEntity group) {
+        selectedGroup = group;
+        if(groupCheckedListener != null){
+            groupCheckedListener.onGroupChecked(group);
+        }
+        // The full refresh is what unchecks the old row; without it, two boxes could appear checked.
+        notifyDataSetChanged();
     }
 
     public PlanGroupEntity getSelectedGroup() {
